The lock-screen tool menu built from the stored server configs always holds at most five tools: four ordered by position plus the reserved last one. A screen that has room for fewer or more tools cannot ask for a different number. The number of slots should be something the caller can choose. Existing callers should keep getting exactly the five-slot result they get today.

Today getToolConfigOrderList sorts the usable rows by pos_right and sets aside the first one as the tool for the last slot. It sorts the rest by position and then picks entries through a chain of branches on size: 2, 3, 4 and 5 or more. Each branch copies a fixed number of otherData entries and then oneData.get(0). The ceiling of five exists only as the shape of that chain. Honouring any other slot count means writing more branches, and the menu's capacity cannot come from the caller at all.

I want a version of the method that takes the slot count. The existing no-argument method stays and delegates with a default of five, so current callers compile and get the same list. The branch chain becomes one rule. When there are at least two rows, take the first min(otherData.size(), maxCount - 1) entries by position and then append the reserved tool. Because otherData always has size - 1 entries, this rule gives exactly what each branch gives for maxCount 5. Size 2 gives one other plus the reserved tool. Size 4 gives three plus the reserved tool. Size 7 gives four plus the reserved tool. I keep the size >= 2 condition because the present chain produces nothing for a single row, and the comment at data.remove(0) still describes that case correctly. I prefer passing the count in over making it a mutable field on the singleton. The instance is shared, so one screen setting a field would silently change the menu for another.

For edge cases, a maxCount below one makes no sense as a menu size. The new method returns an empty list at once in that case, before it queries the table. With maxCount 1 and two or more rows, the loop adds nothing and the result is just the reserved tool. That matches the rule that the smallest pos_right always takes the last slot. A large maxCount is bounded by otherData.size(), so no index can run past the list. The javadoc's fixed "five" and "four slots" wording has to change to speak of maxCount. The constant for the default lives next to the method, so its meaning is clear where it is used.

Take the javadoc's own example: A(pos_right 3, position 0), B(1, 5) and C(2, 1). Today this gives A, C, B. With the default of five, the count is min(2, 4) = 2, so the result is still A, C, B. With maxCount 2, the count is min(2, 1) = 1 and the result is A, B. Six usable rows today give four others plus the reserved tool. With maxCount 3 they give the two lowest positions plus the reserved tool.

A test should check that the no-argument call and an explicit 5 give identical lists for 1 to 6 rows. It should also check that maxCount 0 gives an empty list and maxCount 1 gives only the lowest pos_right tool. Finally, it should check that a maxCount larger than the row count returns every usable tool, with the reserved one last.

@@ -267,14 +267,27 @@
         return addToolconfigDataToDB(data);
     }
 
-    /**
-     * Returns at most five tools: the one with the smallest pos_right is placed last, and the
-     * remaining tools, ordered by position, fill up to four slots before it. Example with
+    private static final int DEFAULT_TOOL_SLOT_COUNT = 5;
+
+    /**
+     * Same as getToolConfigOrderList(int) with the default of five slots.
+     */
+    public List<ToolMenuAppBean> getToolConfigOrderList() {
+        return getToolConfigOrderList(DEFAULT_TOOL_SLOT_COUNT);
+    }
+
+    /**
+     * Returns at most maxCount tools: the one with the smallest pos_right is placed last, and the
+     * remaining tools, ordered by position, fill up to maxCount - 1 slots before it. Example with
      * A(pos_right 3, position 0), B(1, 5), C(2, 1): sorting by pos_right gives B, C, A, so B is
-     * the last slot; C and A sorted by position give A, C; the result is A, C, B.
-     */
-    public List<ToolMenuAppBean> getToolConfigOrderList() {
+     * the last slot; C and A sorted by position give A, C; the result is A, C, B, or A, B when
+     * maxCount is 2. A maxCount below one gives an empty list.
+     */
+    public List<ToolMenuAppBean> getToolConfigOrderList(int maxCount) {
         List<ToolMenuAppBean> list = new ArrayList<>();
+        if (maxCount < 1) {
+            return list;
+        }
         ArrayList<ToolConfig> result = new ArrayList<>();
         ArrayList<ToolConfig> oneData = new ArrayList<>();
         ArrayList<ToolConfig> otherData = new ArrayList<>();
@@ -318,26 +331,14 @@
             }
         });
         otherData.addAll(data);
-        // size counts every stored row, so otherData always has size - 1 entries and each branch
-        // reads only indexes it has; for five or more rows only the first four by position are
-        // used.
-        if (size == 2) {
-            result.add(otherData.get(0));
-            result.add(oneData.get(0));
-        } else if (size == 3) {
-            result.add(otherData.get(0));
-            result.add(otherData.get(1));
-            result.add(oneData.get(0));
-        } else if (size == 4) {
-            result.add(otherData.get(0));
-            result.add(otherData.get(1));
-            result.add(otherData.get(2));
-            result.add(oneData.get(0));
-        } else if (size >= 5) {
-            result.add(otherData.get(0));
-            result.add(otherData.get(1));
-            result.add(otherData.get(2));
-            result.add(otherData.get(3));
+        // size counts every stored row, so otherData always has size - 1 entries; the count is
+        // bounded by it, so only existing indexes are read, and at most maxCount - 1 tools by
+        // position are placed before the reserved one.
+        if (size >= 2) {
+            int count = Math.min(otherData.size(), maxCount - 1);
+            for (int i = 0; i < count; i++) {
+                result.add(otherData.get(i));
+            }
             result.add(oneData.get(0));
         }
         try {
